The revisit list pages through a customer's records only one step at a time with the previous and next footer buttons. To reach a distant page, such as the last one, the user has to tap repeatedly, and every tap loads the intermediate page from the server. Users should be able to tap the "当前第x/y页" label, type a page number and go straight to that page. Out-of-range numbers should be pulled back to the first or last page. Empty input should give a short hint. If there is only one page, or the user enters the page already shown, nothing should load.

The fragment shows one customer's revisit records one page at a time. Once a response arrives, the handler writes two things to the page label. The label navShowCurPage gets the text "当前第" + curPage + "/" + totalPage + "页", and the same label gets a tag of the form "cur~total". The previous and next listeners read only that tag. Each one splits it on "~", computes a neighbouring page, clamps it, and calls ajaxQueryCustomer with the result. Nothing else moves the list. The only other calls to ajaxQueryCustomer reload page 1: on creation, after an edit returns, and on resume when the host asks for a refresh.

That leaves a real gap for customers with many revisits. With a tag of "1~8", the user needs seven taps on next to reach the last page. Each tap shows the loading indicator and posts a full request for a page the user does not want to read. The label already displays the total page count, so it is the natural place to offer a direct jump. The footer is shared and inflated from page_navigation_example, so I would rather not add a new widget there. Tapping the existing label and answering a small number prompt fits the screen without touching any layout.

Both navigation listeners already parse the tag themselves, and a third consumer would make three copies. The two existing copies also differ. The next listener trims the whole tag and each half before Integer.valueOf. The previous listener trims nothing. I want one private reader that returns the current and total page as an int pair, or null while the tag is unset, and I want all three callers to use it. I keep the trimming version, since it accepts everything the untrimmed one accepts and more. The only observable change for the previous button is that a tag with stray spaces, say " 3~5", no longer throws a NumberFormatException on the tap.

I considered keeping the paging state in int fields updated by the handler, instead of parsing the tag. The field comment on navShowCurPage says the tag is the only paging state the listeners read, though, and the handler is the single writer of that tag. A second copy of the same numbers would have to be kept in sync with it for no gain. So the jump reads the tag too, and I only extend that comment to say the jump dialog is one of its readers. The header comment at the top gets the same note, because it lists who parses the tag.

The dialog is an AlertDialog with an EditText as its view. The EditText uses InputType.TYPE_CLASS_NUMBER so the keyboard offers digits and no sign. It is prefilled with the current page, with the cursor at the end, and carries a hint such as "1-8" showing the valid range. The fragment is a support Fragment, but nothing here needs the support dialog classes. The platform android.app.AlertDialog and DialogInterface.OnClickListener are enough, and the file already imports android.app.Activity from that package. New imports are AlertDialog, DialogInterface, InputType, EditText and Toast, all from the platform. Button and title texts are Chinese like the rest of the file's visible strings: "跳转到第几页", "确定" and "取消".

Clamping follows the shape of the existing listeners. A value below 1 becomes 1, and anything above the total becomes the total. Parsing uses Integer.parseInt inside a try block. The number-only keyboard still allows an empty field, and it allows a run of digits too long for an int. Both cases land in the NumberFormatException branch, which shows a short Toast, "请输入有效的页码", and loads nothing. I prefer a hint to silently loading page 1, because the user typed something they meant.

Two cases deliberately load nothing. The first is when the tag says the total is 0 or 1. Then there is no other page to jump to, and the dialog is not even opened. This also covers the empty-result case, where the next button's arithmetic would currently request page 0. I do not touch that next-button behaviour, since it belongs to another task. The second case is a clamped target equal to the current page. Reloading the page already on screen would flash the loading indicator for nothing.

The click listener on navShowCurPage is set in onCreateView next to the other two footer listeners, just before the intent's "id" extra is read and page 1 is requested. Before the first response the tag is null, so the reader returns null. A tap then does nothing, exactly as the previous and next buttons behave today. The dialog's positive callback runs on the UI thread. ajaxQueryCustomer starts the loading indicator with getActivity(), so calling it from there is the same as calling it from the button listeners.

Some examples. With the tag "2~5", the dialog opens showing "2" and the hint "1-5". Entering 4 loads page 4, and when it arrives the handler rewrites the label to "当前第4/5页" with the tag "4~5". Entering 9 clamps to 5 and loads page 5. Entering 0 clamps to 1 and loads page 1. Entering 2 clamps to 2, which equals the current page, so nothing is requested. Clearing the field and confirming shows the Toast and loads nothing. Today, going from page 2 to page 5 takes three taps on next, with three requests. Afterwards it takes one tap on the label and one confirmation, with one request.

With the tag "1~1", today a tap on the label does nothing because it has no listener. Afterwards the listener runs, the reader returns {1, 1}, the total is not above 1, and the method returns before building any dialog. So the single-page case looks the same to the user as it does now.

The previous and next listeners keep their arithmetic unchanged. Previous still computes (cur - 1) <= 1 ? 1 : (cur - 1) and caps it at the total. Next still computes (cur + 1) <= 1 ? 1 : (cur + 1) with the same cap. The existing comments about "3~5" giving 2 and "5~5" reloading page 5 remain true. The "This side trims" comment on the next listener becomes misleading once both sides share the trimming reader. I move that remark into the reader's own comment, and each listener's null-tag comment now describes the reader returning null.

Nothing a caller sees changes. NewCustomerDetailActivity only constructs the fragment with its no-argument constructor. The request name "androidCommon_ajaxGetNewCustomerRevisit", its parameters, the handler message and the "cur~total" tag format all stay as they are. No public member is renamed. The reader and the dialog method are private additions.

A test should pin the clamping and skipping rules against a fixed tag. With "2~5", inputs 4, 9, 0 and 2 should give requests for pages 4, 5 and 1, and no request for 2. Empty input should show the Toast and issue no request. A tag of "1~1" should open no dialog, and a null tag should make all three footer controls inert. A check that the previous button accepts " 3~5" and requests page 2 would cover the shared reader.

@@ -4,18 +4,22 @@
  * activity's intent and requests page 1. ajaxQueryCustomer posts the page and the id, and its
  * callback swaps the new rows into the shared list the adapter reads. It then sends the paging
  * totals to the handler, which writes the footer text and stores "cur~total" in the page label's
- * tag, which the previous and next listeners parse. Long-pressing a row opens the edit screen, and
- * page 1 is reloaded when onActivityResult or onResume sees that data changed.
+ * tag, which the previous and next listeners and the page-jump dialog (opened by tapping that label)
+ * parse. Long-pressing a row opens the edit screen, and page 1 is reloaded when onActivityResult or
+ * onResume sees that data changed.
  */
 package com.ralralia.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,11 +29,13 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralralia.R;
 import com.ralralia.util.CommonUtils;
@@ -52,7 +58,8 @@
 	TextView navShowNext = null;
 	/**
 	 * Besides its text, this label's tag holds "cur~total" once a page has loaded, and that tag is
-	 * the only paging state the navigation listeners read.
+	 * the only paging state the navigation listeners and the page-jump dialog read. Tapping the
+	 * label opens that dialog.
 	 */
 	TextView navShowCurPage = null;
 	TextView navShowTotalRecord = null;
@@ -166,6 +173,67 @@
 				}, param);
 	}
 	
+	/**
+	 * Reads the "cur~total" tag of navShowCurPage as {cur, total}, trimming the tag and each part
+	 * before parsing. Returns null before the first response has set the tag.
+	 */
+	private int[] readPageTag() {
+		if (navShowCurPage.getTag() == null) {
+			return null;
+		}
+		String cp = navShowCurPage.getTag().toString().trim();
+		String[] cps = cp.split("~");
+
+		int cur = Integer.valueOf(cps[0].trim());
+		int total = Integer.valueOf(cps[1].trim());
+		return new int[] { cur, total };
+	}
+	
+	/**
+	 * Asks for a page number and loads it, held at least at 1 and at most the total page count.
+	 * Nothing is shown before the first response or when there is only one page, and nothing is
+	 * loaded when the chosen page is the one already shown.
+	 */
+	private void showJumpToPageDialog() {
+		final int[] pages = readPageTag();
+		if (pages == null || pages[1] <= 1) {
+			return;
+		}
+		
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1-" + pages[1]);
+		input.setText(String.valueOf(pages[0]));
+		input.setSelection(input.getText().length());
+		
+		new AlertDialog.Builder(getActivity())
+				.setTitle("跳转到第几页")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int to;
+						try {
+							to = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							Toast.makeText(getActivity(), "请输入有效的页码", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
+						// For example, with "2~5" an entry of 9 gives 5, 0 gives 1 and 2 loads
+						// nothing.
+						to = to < 1 ? 1 : to;
+						to = (to < pages[1] ? to : pages[1]);
+						if (to != pages[0]) {
+							ajaxQueryCustomer(to);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("pppppppppppppppppppppppppppppppppppppppppppppppppppppp");
@@ -354,15 +422,14 @@
 		navShowPrev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before the first response the tag is unset, so taps are ignored.
-				if (navShowCurPage.getTag() == null) {
+				// Before the first response the tag is unset and readPageTag returns null, so taps
+				// are ignored.
+				int[] pages = readPageTag();
+				if (pages == null) {
 					return;
 				}
-				String cp = navShowCurPage.getTag().toString();
-				String[] cps = cp.split("~");
-
-				int cur = Integer.valueOf(cps[0]);
-				int total = Integer.valueOf(cps[1]);
+				int cur = pages[0];
+				int total = pages[1];
 
 				// Steps back one page, held at least at 1 and at most total; for example, "3~5"
 				// gives 2 and "1~5" gives 1.
@@ -376,15 +443,12 @@
 		navShowNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (navShowCurPage.getTag() == null) {
+				int[] pages = readPageTag();
+				if (pages == null) {
 					return;
 				}
-				// This side trims the tag and each part before parsing.
-				String cp = navShowCurPage.getTag().toString().trim();
-				String[] cps = cp.split("~");
-
-				int cur = Integer.valueOf(cps[0].trim());
-				int total = Integer.valueOf(cps[1].trim());
+				int cur = pages[0];
+				int total = pages[1];
 
 				// Steps forward one page, capped at total; "2~5" gives 3 and "5~5" gives 5, which
 				// reloads the same page, while a total of 0 gives page 0.
@@ -392,6 +456,14 @@
 				to = (to < total ? to : total);
 
 				ajaxQueryCustomer(to);
+			}
+		});
+		
+		// Tapping the page label asks for a page number to jump to.
+		navShowCurPage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showJumpToPageDialog();
 			}
 		});
 
